The pickup-coordinate check parses and validates latitude and longitude with the same steps written twice, plus finite-number checks that the range test already covers. Simplify it so each coordinate goes through one shared check. Which pickup values get a marker must not change.

pickupLatLng parses str_plat and str_plong inside one try and then tests both values in three separate ifs. The first if rejects NaN or infinity. The second rejects values outside -90..90 and -180..180. The third rejects the 0,0 pair. Latitude and longitude go through identical steps and differ only in their limit, so each condition names both variables. The infinity test is redundant because an infinite value already fails the range comparison. Only NaN needs care, and only because the range test is written as "less than or greater than", which NaN slips through.

I want one small static helper that parses a single value and returns it only when it lies within -limit..limit, and NaN otherwise. That covers a parse failure too. Writing the range test positively, as number >= -limit && number <= limit, rejects NaN and both infinities at once, since every comparison with NaN is false. pickupLatLng then calls the helper for each coordinate with 90 and 180, returns null if either result is NaN or if both are 0, and otherwise builds the LatLng. I considered only collapsing the ifs inside the existing try. That would still repeat every check per variable, so the per-coordinate helper removes more of the duplication. The helper sits next to isSet, the other static value check.

The behaviour has to stay exactly the same, so the method's javadoc stays true. For plat "6.5" and plong "3.3", both versions return LatLng(6.5, 3.3). For plat "NaN" and plong "3", the old code hits the isNaN test and returns null. The new helper's comparisons fail for the latitude, it returns NaN, and the result is still null. For plat "6.5" and plong "200", the old range if returns null, and the new helper returns NaN for the longitude, so also null. For "-0" and "0", -0.0 == 0 holds in both versions, giving null. An empty or non-numeric string still throws NumberFormatException, now caught in the helper. The fields are never null because readExtras maps missing extras to "". A test should pin down these cases plus "Infinity" and the exact boundaries 90 and -180, which must stay accepted.

@@ -187,22 +187,12 @@
      * both are 0.
      */
     LatLng pickupLatLng() {
-        try {
-            double lat = Double.parseDouble(str_plat);
-            double lng = Double.parseDouble(str_plong);
-            if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
-                return null;
-            }
-            if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
-                return null;
-            }
-            if (lat == 0 && lng == 0) {
-                return null;
-            }
-            return new LatLng(lat, lng);
-        } catch (NumberFormatException e) {
+        double lat = coordinate(str_plat, 90);
+        double lng = coordinate(str_plong, 180);
+        if (Double.isNaN(lat) || Double.isNaN(lng) || (lat == 0 && lng == 0)) {
             return null;
         }
+        return new LatLng(lat, lng);
     }
 
     /**
@@ -228,6 +218,16 @@
                 && !value.trim().equalsIgnoreCase("null") && !value.trim().equalsIgnoreCase("N/A");
     }
 
+    /** The number in value when it is within -limit..limit (so finite), otherwise NaN. */
+    private static double coordinate(String value, double limit) {
+        try {
+            double number = Double.parseDouble(value);
+            return number >= -limit && number <= limit ? number : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     private String orNone(String value) {
         return isSet(value) ? value : getString(R.string.scr_value_none);
     }
